In delete mode the dealer list can show which rows are marked, but it offers no way to mark one. Every screen has to work out a tapped row's _id, update its own list of strings and remember to redraw. We want the list itself to support marking or unmarking the row at a position, marking all rows, and clearing all marks, each showing at once. A list supplied by the screen must stay up to date, and marking must also work when none was supplied, with the result readable. Outside delete mode a tap must mark nothing, and the screen must be able to tell. Existing use must behave as before.

The adapter keeps its marks in mSelectLists, a list of _id strings that comes from the caller. In delete mode bindView reads the row's _id as a string, looks it up in that list and picks the pressed or the normal image. That is all the adapter does with the list: the header comment says outright that it only reads it. So the display half of selection lives here, and the half that changes the selection is left to whoever owns the list.

That split makes the caller repeat knowledge that already sits in this class. To react to a tap, a screen has to know that the marks are keyed by the _id column, that the value must be the string form so that contains matches, and that nothing on screen changes until the list is redrawn. A screen that stores some other id, or forgets notifyDataSetChanged, gets a list that looks dead, with no error to explain it.

The need is therefore three operations on the adapter: flip one row, mark all rows, and clear the marks. I want them to work on the very list that bindView reads, in place, rather than on a private copy. A caller that passes a list in today probably reads the same object later to carry out the deletion, and a copy would drift away from it. Changing the shared object keeps both sides in agreement without any callback.

Another route would be for the adapter to handle clicks on deleteLayout itself. I decide against it: that would take touches away from the row and could alter how existing screens respond to a tap. A method that takes a position fits the item click callback a list already gives its screen, and nothing happens unless a screen calls it. An onChange listener is also tempting, but the caller is the one making the call, so it already knows when to refresh a counter or a button.

Flipping a row only makes sense while the selection column is showing. If mIsDelete is false, the method leaves the list alone and returns false. It returns false as well when there is no cursor or the position cannot be reached. The boolean is useful in a click handler: true means the tap was spent on a mark, false lets the screen go on with whatever a normal tap does. Marking all rows follows the same mode check. Clearing does not, because a screen may well switch delete mode off first and tidy up the marks afterwards, and silently refusing that would leave stale ids for the next round.

Take a cursor whose rows have _id 3, 7 and 9, with a caller's list holding "7" and delete mode on. Today the second row shows the pressed image and the others the normal one, and the class has no call that changes this. With the new method, flipping position 0 makes the list "7", "3", and the first two rows are drawn as pressed. Flipping position 1 after that leaves only "3". Marking all rows from there gives "3", "7", "9", with the id that was already present added no second time.

The null list deserves care. The field starts as null, and the present lookup treats that as no row marked, which has to stay so. Flipping a row or marking all rows with a null list needs somewhere to put the ids, so the adapter creates an ArrayList at that moment. The caller then has no reference to it, which is why a getter is needed beside the existing setter. I let the getter return null when no list exists yet, because handing out a throwaway empty list would invite someone to add to an object the adapter does not hold.

Duplicates are the other trap. The caller owns the list and nothing stops it from holding "7" twice. Today that is harmless, since contains only asks whether the id is there. A plain remove would take out the first "7" only, and the row would still be drawn as pressed after the user unmarks it. Using removeAll with a single-element list drops every copy, so one flip always changes what the row shows.

A list that cannot be modified works today, because it is only ever read. It would throw if one of the new operations tried to change it. I accept that, since only a caller that opts in can run into it, and replacing the list quietly would break the promise that the caller's own object stays current. The getter's comment is a good place to state the requirement.

Both row operations move the adapter's cursor. That is safe for drawing, because CursorAdapter positions the cursor itself before each bindView. After a flip the cursor rests on the flipped row; after marking everything it has run past the last one. I do not restore the position, since a redraw follows immediately and moves it anyway.

The id reading and the lookup should exist once. I move them into two small private helpers that bindView shares with the new methods, so the string that is stored and the string that is compared can never come from different columns. The expression and the null check are the same as before, so the images chosen for any given list do not change. The header comment needs correcting too, because the adapter no longer merely reads the list, and the remark about redrawing now holds only for changes made from outside. The existing setters still do not redraw.

A test should pin down a flip on and off with a supplied list, checking that the same list object changes; a flip with no list, read back through the getter; a list with a repeated id, which must end up without it; a flip outside delete mode and one at an unreachable position, both returning false with the list untouched. It should also mark all rows with one already marked, and clear after delete mode is switched off. A data set observer can confirm that each effective call announces a redraw.

@@ -1,9 +1,10 @@
 /*
  * Binds dealer rows from a cursor, showing each dealer's short name and address, an icon chosen by
  * dealer type, and, in delete mode, a selection mark per row. Selection is tracked as a list of
- * _id strings that the caller passes in by constructor or setmSelectLists; the adapter only reads
- * it. newView stores a view holder in each row's tag and bindView fills it. Changes to the delete
- * flag or the selection list therefore appear only after the list is redrawn.
+ * _id strings that the caller passes in by constructor or setmSelectLists. bindView reads it;
+ * toggleSelectRow, selectAllRows and clearSelectRows change that same list in place and redraw.
+ * newView stores a view holder in each row's tag and bindView fills it. Changes to the delete flag,
+ * or to the selection list from outside, therefore appear only after the list is redrawn.
  */
 package com.lorvalix.app.common.adapter;
 
@@ -20,6 +21,8 @@
 import com.lorvalix.app.adpter.BaseAbstractCurosrAdapter;
 import com.lorvalix.app.db.table.DealerItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +36,7 @@
      */
     private boolean mIsDelete = false;
     //存放选中的_id
+    // Stays null until the caller supplies a list or a row is first marked here.
     private List<String> mSelectLists = null;
 
     public DealerItemCursorAdapter(Context context, Cursor c,
@@ -60,12 +64,83 @@
         this.mSelectLists = mSelectLists;
     }
 
+    /**
+     * The live list of marked _id strings, or null when there is none yet. A list supplied by the
+     * caller must be modifiable if rows are marked or cleared through this adapter.
+     */
+    public List<String> getmSelectLists() {
+        return mSelectLists;
+    }
+
     public boolean getIsDelete() {
         return mIsDelete;
     }
 
     public void setmIsDelete(boolean mIsDelete) {
         this.mIsDelete = mIsDelete;
+    }
+
+    /**
+     * Flips the mark of the row at the position and redraws. Returns false and changes nothing
+     * outside delete mode or when the row cannot be reached.
+     */
+    public boolean toggleSelectRow(int position) {
+        Cursor cursor = getCursor();
+        if (!mIsDelete || cursor == null || !cursor.moveToPosition(position)) {
+            return false;
+        }
+        if (mSelectLists == null) {
+            mSelectLists = new ArrayList<String>();
+        }
+        String strID = getRowId(cursor);
+        if (isRowSelected(strID)) {
+            // The caller's list may hold an id more than once; drop every copy.
+            mSelectLists.removeAll(Collections.singletonList(strID));
+        } else {
+            mSelectLists.add(strID);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks every row of the cursor and redraws; does nothing outside delete mode.
+     */
+    public void selectAllRows() {
+        Cursor cursor = getCursor();
+        if (!mIsDelete || cursor == null) {
+            return;
+        }
+        if (mSelectLists == null) {
+            mSelectLists = new ArrayList<String>();
+        }
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            String strID = getRowId(cursor);
+            if (!isRowSelected(strID)) {
+                mSelectLists.add(strID);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection list and redraws, in delete mode or not.
+     */
+    public void clearSelectRows() {
+        if (mSelectLists != null) {
+            mSelectLists.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Read as a string so it matches the selection list's entries through equals.
+    private String getRowId(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex("_id"));
+    }
+
+    // A null list means no row is marked.
+    private boolean isRowSelected(String strID) {
+        return mSelectLists != null && mSelectLists.contains(strID);
     }
 
     @Override
@@ -101,10 +176,7 @@
         if (mIsDelete) {
             viewHolder.deleteLayout.setVisibility(View.VISIBLE);
 
-            // Read as a string so it matches the selection list's entries through equals.
-            String strID = cursor.getString(cursor.getColumnIndex("_id"));
-            // A null list means no row is marked.
-            if (mSelectLists != null && mSelectLists.contains(strID)) {
+            if (isRowSelected(getRowId(cursor))) {
                 viewHolder.deleteImage.setImageResource(R.drawable.find_car_left_item_selector_pressed);
             } else {
                 viewHolder.deleteImage.setImageResource(R.drawable.find_car_left_item_selector_normal);
